Tapping the map link a second time can silently do nothing. After one successful launch the stored fix is kept, and the next call skips GPS entirely while that fix is present. With only GPS enabled, no listener gets registered and no map opens. With both providers on, an old network fix can keep winning over a current GPS fix. The network read can also overwrite a good GPS fix with nothing. Each request for directions should read the start point fresh, preferring GPS over network, and still fall back to live updates when no fix exists yet.

getLocation is the path every directions request takes. getInstance resets mapActive, stores the destination and the start text, and calls it. It removes the previous listener, builds a new GPSLocationListener, and checks which providers are enabled. It then has two near-identical blocks. The GPS block runs only when isGPS is true and the static location is still null. It requests GPS updates, reads the GPS last known fix into location, and opens the map if that fix exists. The network block runs whenever isNetwork is true. It requests network updates, assigns the network last known fix to location unconditionally, and opens the map if mapActive is still false. At the end, if the map opened, the listener is removed again.

The weak point is the `location == null` condition on the GPS block, combined with location being static. The field comment admits it: a fix kept from an earlier call skips GPS registration. getInstance reuses the class and resets mapActive, but it never clears location. So after the first successful launch, every later call treats GPS as if it had already been dealt with.

Take a device with only GPS enabled and a GPS fix at 45.1, 7.6. On the first call location is null, so the GPS block requests updates, reads 45.1, 7.6, opens the map with saddr "45.1,7.6", and removes the listener. The user comes back and taps the link again. getInstance sets mapActive to false and getLocation removes the old listener. Since location is still 45.1, 7.6, the GPS block is skipped. isNetwork is false, so the network block is skipped too. Nothing opens, no listener is registered, and the final removal does not run because mapActive is false. The request silently disappears, and no later update can rescue it.

With both providers enabled there are two subtler faults. First, the network block assigns location even when the GPS block has just opened the map from a GPS fix. If the network has no last known fix, location ends up null, and getLocation returns null even though a map was just opened from a real position. Second, once a network fix has been stored, later calls skip the GPS block. The network last known fix is then always the one used, even if GPS has a fresh and more precise fix. On the first call GPS is preferred. On every later call GPS is ignored. That inconsistency is the bug.

What I want is simple. Each call reads the providers again. It registers updates on every enabled provider, exactly as the first call does today. It prefers the GPS last known fix and takes the network one only when GPS has none. It opens the map from the chosen fix and stores that fix as location. The stored value should no longer influence anything. It is only a record of what this call found, which is also what getLocation returns.

One alternative is to clear location in getInstance and leave getLocation alone. That fixes the second-call case but keeps the network block overwriting a GPS fix with null. It also keeps the two duplicated launch blocks, and any future tweak would have to be made twice. getLocation is also public and static, so clearing the field only in getInstance would leave direct calls with the old behaviour. Another option is simply dropping `location == null` from the GPS condition. That restores GPS registration, but the network block would still replace a good GPS fix. The ordering problem would remain.

So I restructure the inside of the enabled-provider branch. Updates are requested from GPS if it is enabled and from the network if it is enabled, without looking at the stored fix. Then a local lastKnown is read from GPS, and from the network only when the GPS read gave nothing. location is set to lastKnown either way. When lastKnown is non-null, the map is opened from it. The existing line after the branch still removes the listener whenever the map opened, so nothing keeps listening needlessly. When no fix exists, the freshly registered listener stays in place. Its onLocationChanged opens the map on the first update, as today.

The launch logic in the two blocks is the same code twice. It sets lat1 and longitud1 from the fix and builds the URI from the coordinates or from indPartenza. If mapActive is false, it starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and sets mapActive. I move that into one private static helper taking the fix and the start text. It must be static because getLocation is static. It keeps the same URI format and the same flags, so the launched intent is identical to today's. I leave onLocationReceived and the listener's own launch as they are. They use different flags, and changing them is not part of this fix.

Assigning location unconditionally matters for the return value. If neither provider has a last known fix, getLocation now returns null instead of a fix left over from an earlier request. That matches the javadoc, which already says the result may be null. Nothing in the program reads the return value of getInstance's call, so callers are unaffected. When neither provider is enabled, the branch is skipped and location is left untouched, exactly as now.

Edge cases are worth spelling out. With both providers on and a GPS fix present but no network fix, the old code opened from GPS and then nulled location. The new code opens from GPS and keeps that fix. With both on, no GPS fix and a network fix, both old and new open from the network fix. The new code does so on every call, as the old code did. If GPS has a stale fix and the network a newer one, GPS is still preferred. That is the same preference the first call already showed, and judging fix age is a separate question. If indPartenza is non-empty, the fix is still read and the map opens with that address as saddr. That behaviour is unchanged.

The dropped `manager != null` checks were dead. manager has just been dereferenced by isProviderEnabled, so by that point it cannot be null. Any exception still lands in the existing catch, which prints it and returns location.

Three comments need updating. The one on the static location field claims a stored fix skips GPS registration, which will no longer be true. The getLocation javadoc should say GPS is preferred and that the result is the fix read in this call. The getInstance comment can now honestly say every call reads the start point again. The class header stays accurate as written.

A test with a mocked LocationManager should pin these cases down. With GPS only and a last known fix, two consecutive getInstance calls must each start exactly one activity. With GPS only and no last known fix on the second call, GPS updates must be requested. With both providers and only a GPS fix, the returned location must be the GPS fix, not null. With both providers holding fixes, the saddr coordinates must come from the GPS fix on both the first and a repeated call.

@@ -59,8 +59,9 @@
 	
 	/**
 	 * Reuses one instance, but the start, destination, activity and mapActive are static and
-	 * overwritten on each call, so each call allows one new map launch. getLocation runs before
-	 * returning, so the map may already be open when the caller gets the instance.
+	 * overwritten on each call, so each call allows one new map launch and reads the start fix
+	 * from the providers again. getLocation runs before returning, so the map may already be open
+	 * when the caller gets the instance.
 	 */
 	public static Map getInstance(String indPartenza, String indDestinazione, Activity contextMain) {
 		if (instance == null) {
@@ -82,8 +83,9 @@
 	static LocationManager manager;
 	static GPSLocationListener mGPSLocationListener;
 	/**
-	 * Last fix, shared by all paths; getLocation only requests GPS updates while this is still
-	 * null, so a fix kept from an earlier call skips GPS registration.
+	 * Last fix, shared by all paths. getLocation overwrites it on every call with the fix it reads,
+	 * so a fix kept from an earlier call never decides which providers are asked or which start
+	 * point is used.
 	 */
 	static Location location;
 	static Uri uri;
@@ -256,8 +258,9 @@
 
 	/**
 	 * Checks both providers, requests updates from each enabled one into a fresh listener, and
-	 * opens the map from the first last known fix found. Returns the stored fix, possibly null;
-	 * any exception is printed and the current fix is returned.
+	 * opens the map from the GPS last known fix, or from the network one when GPS has none.
+	 * Returns the fix read in this call, possibly null; any exception is printed and the current
+	 * fix is returned.
 	 */
 	public static Location getLocation(String indPartenza ) { 
 		try{  
@@ -275,52 +278,31 @@
 			if (isGPS || isNetwork) { //If GPS or network is enabled
 				canGetLocation = true;
 				
-		         if (isGPS && location == null) {             
-		             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 50.0F, mGPSLocationListener);
-		         
-		             if (manager != null) {
-		                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);                                   
-		                 if (location != null) {
-		                	 lat1 = location.getLatitude();
-		         			 longitud1 = location.getLongitude();
-		         				if (indPartenza.isEmpty()){
-		         					uri = Uri.parse("http://maps.google.com/maps?&saddr="+lat1+","+longitud1+"&daddr="+destAddress);
-		         				}
-		         				else
-		         					uri = Uri.parse("http://maps.google.com/maps?&saddr="+indPartenza+"&daddr="+destAddress);
-		         				 if (mapActive==false){
-							    	intent = new Intent(Intent.ACTION_VIEW,uri);
-							        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							        contestoMain.startActivity(intent);
-							        mapActive = true;
-						         }
-		                 }                                                  
-		             }
-		         }
-		         // Network updates are requested even when a GPS fix already opened the map;
-		         // mapActive keeps a second launch from happening.
-		         if (isNetwork) {
-		             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 50.0F, mGPSLocationListener);
-		                                      
-		             if (manager != null) {
-		                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
-		                 if (location != null) {
-		                	 lat1 = location.getLatitude();
-			         		 longitud1 = location.getLongitude();
-				         		if (indPartenza.isEmpty()){
-				         			uri = Uri.parse("http://maps.google.com/maps?&saddr="+lat1+","+longitud1+"&daddr="+destAddress);
-				         		}
-				         		else
-				         			uri = Uri.parse("http://maps.google.com/maps?&saddr="+indPartenza+"&daddr="+destAddress);
-				         		if (mapActive==false){
-									intent = new Intent(Intent.ACTION_VIEW,uri);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-									contestoMain.startActivity(intent);
-									mapActive = true;
-								 }  
-		                 }       
-		             }    
-		         } 
+				// Updates are requested from every enabled provider whatever fix is stored, so a
+				// call with only GPS enabled still reaches the listener when no fix exists yet.
+				if (isGPS) {
+					manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 50.0F, mGPSLocationListener);
+				}
+				if (isNetwork) {
+					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 50.0F, mGPSLocationListener);
+				}
+				
+				// A fix stored by an earlier call may be far from the user now, so the start point
+				// is read from the providers on every call. The GPS fix is preferred; the network
+				// fix is only taken when GPS has none, and never replaces a GPS fix.
+				Location lastKnown = null;
+				if (isGPS) {
+					lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
+				if (lastKnown == null && isNetwork) {
+					lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+				location = lastKnown;
+				
+				// mapActive keeps a second launch from happening.
+				if (location != null) {
+					openMapFromFix(location, indPartenza);
+				}
 		        
 		     }     
 			// A map opened from a last known fix needs no further updates.
@@ -331,6 +313,26 @@
 		     } 	
 		// return the location object     
 		return location; 
+	}
+
+	/**
+	 * Takes fix as the start coordinates and, while mapActive is false, opens the directions from
+	 * it, or from the start address when one is given, to destAddress.
+	 */
+	private static void openMapFromFix(Location fix, String indPartenza) {
+		lat1 = fix.getLatitude();
+		longitud1 = fix.getLongitude();
+		if (indPartenza.isEmpty()){
+			uri = Uri.parse("http://maps.google.com/maps?&saddr="+lat1+","+longitud1+"&daddr="+destAddress);
+		}
+		else
+			uri = Uri.parse("http://maps.google.com/maps?&saddr="+indPartenza+"&daddr="+destAddress);
+		if (mapActive==false){
+			intent = new Intent(Intent.ACTION_VIEW,uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			contestoMain.startActivity(intent);
+			mapActive = true;
+		}
 	}
 
 /**
